When the app goes to the background it logs an "App closed" event, but that event holds nothing beyond the session length, and the length itself is unreliable. If the user leaves, comes back for a moment and leaves again within two seconds, two delayed checks are queued. The first ends the session too early and the second logs a duplicate "App closed". The event should fire exactly once per real session and say which session this is since install, how many screens were opened and how many activity detail screens were viewed. Code elsewhere should also be able to read the lifetime session count.

Today the lifecycle callback keeps `activeActivities` as resumes minus pauses. Whenever a pause brings it to zero, `onActivityPaused` builds a fresh `Handler` and posts an anonymous `Runnable` two seconds later. When that runnable sees the counter still at zero, it sets `isInBackground` and tracks "App closed" with the session length in whole seconds and whole minutes. A resume that finds `isInBackground` true posts `AppActivatedEvent` and resets `startTime`. That is all the session data the app produces, apart from the cumulative `viewed_activities` preference, which counts detail-screen resumes since install and never resets.

The bigger problem is that nothing ever cancels a pending check. Each drop to zero queues a new runnable on a new handler, and every one of them fires. Take a pause at t=0 that queues check A for t=2, a resume at t=0.5 and another pause at t=1 that queues check B for t=3. At t=2 check A finds the counter at zero and ends the session only one second after the user actually left. At t=3 check B also finds zero, sets the flag again and logs a second "App closed" with a longer length. The zero re-check inside the runnable guards only against a resume that is still in effect when the check fires, not against an older check firing after a newer pause. Once I add a lifetime session number and per-session counts, that double logging would also corrupt them, so the fix has to come first.

I will fix it by keeping one handler and one runnable for the lifetime of the application. The handler becomes a field, `backgroundHandler`, created in `onCreate` just before the callbacks are registered. `onCreate` runs on the main thread, so the check still runs on the thread that delivers lifecycle callbacks. The comment that explained this moves to the field. The runnable becomes a final field, `backgroundCheck`. On pause to zero I remove any pending `backgroundCheck` before posting it again, so at most one check is queued and the two-second window restarts from the latest pause. On every resume I also remove it, because a resume makes a pending check pointless. The inner `activeActivities == 0` test stays as a safety net anyway. In the example above, check A is dropped at t=0.5, only check B runs, at t=3, and exactly one "App closed" goes out, measured from the real session start.

I could have left the anonymous runnable in place and kept a reference to the last one posted. A named field is simpler, though: `removeCallbacks` needs the same instance, and a field gives that without any bookkeeping. The delay moves into a constant, `BACKGROUND_DELAY_MS`, and the comment about absorbing switches between activities moves onto it, so the 2000 no longer sits unexplained inside the callback.

For the feature itself I am splitting the session boundaries into two private methods. `startSession` runs inside the `isInBackground` branch of `onActivityResumed`. It increments a `session_count` preference, resets `sessionScreenViews` and `sessionDetailViews` to zero and sets `startTime`, which that branch already set before. `endSession` runs from `backgroundCheck`. It computes the same `time` value as before and tracks "App closed" with the same two length properties, plus "Session number", "Screens viewed" and "Activities viewed". The existing keys and the event name stay as they are, so reports that already use them keep working. The new properties are purely additive.

The lifetime count lives in the default shared preferences, next to `viewed_activities`, under a new key held in `PREF_SESSION_COUNT`. A public static `getSessionCount()` reads it through `getPrefs()`, in the same way the other static getters depend on `onCreate` having set the context. No existing stored key changes meaning or format.

Where the counting happens matters. In `onActivityResumed` the detail-screen preference update currently runs before the `isInBackground` block. That block posts `AppActivatedEvent`, and Otto delivers synchronously, so a subscriber could probably observe the preference already bumped. I don't want to change that order. So I leave the preference update where it is, leave the activation block after it, and increment the session counters only after both. That way the first screen of a new session lands in the freshly reset counters and not in the previous session's. It costs a second `instanceof ActivityDetailsActivity` test, which is cheap and keeps the existing ordering intact.

`startTime` is still set in `onCreate`, and the comment there stays true. `isInBackground` starts true, so the first resume runs `startSession`, which overwrites it. That same first resume also moves the session count from 0 to 1, so the first launch is session 1 and `getSessionCount()` returns 0 only before any activity has resumed.

A worked example under the new lines: a fresh install launches into a list screen and the user opens a detail screen, goes back to the list and leaves. That is three resumes, a list, a detail and the list again. The first resume starts session 1. `sessionScreenViews` ends at 3 and `sessionDetailViews` at 1. Two seconds after the last pause, a single "App closed" is tracked with "Session number" 1, "Screens viewed" 3 and "Activities viewed" 1. If that session lasted 125000 ms, the length values are still 125 and 2, as the integer division always gave. Under the present lines the same flow yields one "App closed" with only the two length values, plus a possible duplicate if the user flickered back during the delay.

A note on reading the count back: `endSession` calls `getSessionCount()`, which reads the value that `startSession` wrote with `apply()`. `apply` updates the in-memory preferences at once, so the read returns the new number even if the disk write is still pending.

Transitions between activities behave as before. The outgoing activity pauses, the counter hits zero and a check is posted. The incoming activity resumes within milliseconds, and now that resume also cancels the check outright. `isInBackground` is still false at that point, so no new session starts, and the counters simply keep going for the current session.

I am not touching `onTerminate`. It only disconnects the location client, and removing the handler callbacks there would have no practical effect, since the process is going away.

A test should pin down the following. Pause, resume, pause within the delay yields exactly one "App closed", timed from the last pause. The session number rises by one per return to the foreground, not per resume. The first screen after returning counts toward the new session. Switching between two activities produces no "App closed" and does not reset the counters. The existing `viewed_activities` preference still goes up on every detail resume, exactly as before.

@@ -54,6 +54,13 @@
     private static Picasso mPicasso;
     private static Tracker tracker;
     /**
+     * How long the resumed count must stay at zero before the app counts as backgrounded. It
+     * absorbs switches between activities: the old activity pauses before the new one resumes, and
+     * that brief drop to zero must not count as leaving.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000;
+    private static final String PREF_SESSION_COUNT = "session_count";
+    /**
      * Resumes minus pauses; zero means no activity is in the foreground.
      */
     private int activeActivities = 0;
@@ -63,7 +70,33 @@
      */
     private boolean isInBackground = true;
     private long startTime;
+    /**
+     * Screens resumed since the current session started, and how many of those were activity
+     * details. Both are reset when the app returns to the foreground.
+     */
+    private int sessionScreenViews = 0;
+    private int sessionDetailViews = 0;
     private ApiService apiService;
+    /**
+     * Created in onCreate on the main thread, where lifecycle callbacks run, so the background
+     * check also runs there and reads the counter without racing these callbacks.
+     */
+    private Handler backgroundHandler;
+    /**
+     * Posted after the last pause. At most one is pending at a time: a new pause restarts the delay
+     * and a resume cancels it, so each session ends exactly once.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again, because another activity may have resumed during the delay, which
+            // cancels the background transition.
+            if (activeActivities == 0) {
+                isInBackground = true;
+                endSession();
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return VintApplication.context;
@@ -84,6 +117,14 @@
 
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Number of times the app has come to the foreground since install, including the current
+     * session. Zero until the first activity resumes.
+     */
+    public static int getSessionCount() {
+        return getPrefs().getInt(PREF_SESSION_COUNT, 0);
     }
 
     public static void trackView(String viewName) {
@@ -106,6 +147,38 @@
         return 1024 * 1024 * memoryClass / 4;
     }
 
+    /**
+     * Begins a new foreground session: bumps the stored session count and restarts the per-session
+     * counters and the session clock.
+     */
+    private void startSession() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(PREF_SESSION_COUNT, prefs.getInt(PREF_SESSION_COUNT, 0) + 1).apply();
+        sessionScreenViews = 0;
+        sessionDetailViews = 0;
+        startTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Logs the session that just ended. Its length is measured from onCreate or from the last return
+     * to the foreground. Integer division truncates: 125000 ms gives 125 seconds and 2 minutes.
+     */
+    private void endSession() {
+        final long time = Calendar.getInstance().getTimeInMillis() - startTime;
+        final int sessionNumber = getSessionCount();
+        final int screens = sessionScreenViews;
+        final int details = sessionDetailViews;
+        Event.track("App closed", new HashMap<String, Object>() {
+            {
+                put("Session length in seconds", time / 1000);
+                put("Session length in minutes", time / 1000 / 60);
+                put("Session number", sessionNumber);
+                put("Screens viewed", screens);
+                put("Activities viewed", details);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +211,8 @@
         // The first resume overwrites this value, because isInBackground starts true.
         startTime = Calendar.getInstance().getTimeInMillis();
 
+        backgroundHandler = new Handler();
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,6 +225,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivities++;
+                // A resume makes any pending background check moot.
+                backgroundHandler.removeCallbacks(backgroundCheck);
 
                 // Counts every resume of this screen, not only its first opening, so returning to
                 // it from another screen also increments the stored count.
@@ -163,7 +240,13 @@
                 if (isInBackground) {
                     bus.post(new AppActivatedEvent());
                     isInBackground = false;
-                    startTime = Calendar.getInstance().getTimeInMillis();
+                    startSession();
+                }
+
+                // Counted after a new session has started, so the first screen belongs to it.
+                sessionScreenViews++;
+                if (activity instanceof ActivityDetailsActivity) {
+                    sessionDetailViews++;
                 }
             }
 
@@ -172,31 +255,10 @@
                 activeActivities--;
 
                 if (activeActivities == 0) {
-                    // Created on the main thread, where lifecycle callbacks run, so the check
-                    // below also runs there and reads the counter without racing these callbacks.
-                    Handler handler = new Handler();
-                    // The two-second delay absorbs switches between activities: the old activity
-                    // pauses before the new one resumes, and that brief drop to zero must not
-                    // count as leaving.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks again, because another activity may have resumed during the
-                            // delay, which cancels the background transition.
-                            if (activeActivities == 0) {
-                                isInBackground = true;
-                                // Measured from onCreate or from the last return to the foreground.
-                                // Integer division truncates: 125000 ms gives 125 seconds and 2 minutes.
-                                final long time = Calendar.getInstance().getTimeInMillis() - startTime;
-                                Event.track("App closed", new HashMap<String, Object>() {
-                                    {
-                                        put("Session length in seconds", time / 1000);
-                                        put("Session length in minutes", time / 1000 / 60);
-                                    }
-                                });
-                            }
-                        }
-                    }, 2000);
+                    // Replaces any check still pending from an earlier pause, so the delay is
+                    // measured from this pause and the session is closed only once.
+                    backgroundHandler.removeCallbacks(backgroundCheck);
+                    backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
                 }
             }
 
